The in-memory "AndroidKeyStore" provider used by the host tests ignores what the key spec asks for. Whatever size a KeyGenParameterSpec or KeyPairGeneratorSpec requests, the generated RSA pair is always 2048 bits. Any RSA algorithm spec, with its own size and public exponent, is dropped as well. Code that asks for 4096 bits therefore runs against a different key than it would on a device.

The provider should generate the size and exponent the spec requests, and default to 2048 bits and exponent 65537 when the spec names neither. Requests that cannot be honoured should fail when the generator is initialised, not later when the pair is generated.

Today `Generator.initialize(AlgorithmParameterSpec, SecureRandom)` reads one thing from the spec: the alias, fetched reflectively through `getKeystoreAlias`. `generateKeyPair` then builds a fresh SunRsaSign generator, calls `jdk.initialize(2048)` and stores the pair under that alias. The comment there says it plainly: "The size is always 2048; any size in the spec is ignored." The `SecureRandom` handed to initialize is thrown away too.

This stand-in exists so the app's key-store code behaves on the JVM the way it does on a device, and here it does not. Take a spec built with a key size of 4096. Under the present lines it yields a key whose modulus is 2048 bits. Anything that depends on the modulus length is then tested against the wrong key, such as the largest plaintext an RSA padding accepts or the length of the ciphertext. A spec that carries an `RSAKeyGenParameterSpec`, for example 3072 bits with exponent F0, gets 2048 bits and exponent 65537 instead.

As far as I know, both Android spec classes expose `getKeySize`, which returns -1 when no size was set, and `getAlgorithmParameterSpec`, which returns null when none was given. I read both reflectively, as the alias is read, so the file keeps compiling without Android types. Unlike the alias, these two are optional. If a spec class happens to lack one of the getters, it should count as "not set" rather than turning the whole spec into an InvalidAlgorithmParameterException. A small helper, `optionalProperty`, gives null on NoSuchMethodException and otherwise invokes the getter. A getter that throws still surfaces as a ReflectiveOperationException and goes into the same catch as the alias.

The sizes are resolved as follows. An explicit size of -1, or any negative value, means unset. If the algorithm spec is an `RSAKeyGenParameterSpec`, its key size fills an unset size. If both are given and they differ, the request is ambiguous and initialize throws InvalidAlgorithmParameterException. The exponent comes from the RSA spec when one is present, and otherwise stays at `RSAKeyGenParameterSpec.F4`. An algorithm spec of some other kind, such as an EC spec, makes no sense for an RSA generator and is rejected. With no size from either source, the size falls back to 2048. That keeps today's result for every spec that asks for nothing in particular.

One could leave the JDK generator where it is and only pass it a computed size. I would rather create and initialise it inside initialize, with `new RSAKeyGenParameterSpec(keySize, exponent)` and the caller's random. That has two effects. First, a size or exponent the JDK refuses raises InvalidAlgorithmParameterException from initialize, which is where the JCA contract puts parameter errors. Today the same refusal, had sizes been honoured, would only have come out of generateKeyPair as an IllegalStateException. Second, the caller's SecureRandom is finally used. Still naming "SunRsaSign" explicitly matters here for the same reason as before: an unqualified lookup could resolve to this provider's own RSA entry. `getInstance` with a provider name throws checked exceptions that cannot really happen with a JDK present, so I wrap them in IllegalStateException as generateKeyPair already does with its failures.

Initialize should also not leave the generator half-updated on failure. Today `alias` is assigned only after the reflective call succeeds, so a rejected spec leaves any earlier alias untouched. I keep that property. The alias, size and exponent are resolved into locals, and only after the JDK generator has accepted the parameters are `alias` and the new `jdk` field both assigned. A failed second initialize therefore leaves a previously successful setup intact.

generateKeyPair shrinks to calling `jdk.generateKeyPair()` and putting the result into KEYS under the alias. It stays inside the existing try, whose catch turns any exception into IllegalStateException. The old comment about a null alias needs rewording. Without an initialize call, both `jdk` and `alias` are null now, so the NullPointerException comes from the generator field before `KEYS.put` is reached. The outcome the comment promises stays the same: an IllegalStateException. A second generation under the same alias still replaces the earlier pair.

`initialize(int, SecureRandom)` stays as it is. A bare size still carries no alias, so refusing it remains right. The Store side needs nothing, because it hands out whatever pair the generator put into KEYS. The public key behind `getCertificate(alias).getPublicKey()` will simply now have the requested size.

This needs four new imports: `java.lang.reflect.Method` for the helper, `java.math.BigInteger` for the exponent, `java.security.GeneralSecurityException` for the wrapped getInstance failure, and `java.security.spec.RSAKeyGenParameterSpec`. The default size becomes a named constant in Generator, so that the 2048 the old comment promised is still written down in one place.

Here are two worked cases. A spec with alias "login" and key size 4096 today stores a pair whose RSA public key has a 2048-bit modulus and exponent 65537. Afterwards it stores a 4096-bit modulus with exponent 65537. A spec with alias "login", no explicit size and no algorithm spec gives 2048 bits and 65537 both before and after. A spec with an explicit size of 2048 and an RSA algorithm spec of 3072 used to quietly produce 2048. It now fails in initialize with a message naming both sizes.

For the caller that only installs the provider, and for the app's normal flow, nothing else visibly changes. The provider name, the registrations, the shared KEYS map and the Store's answers all stay the same. The one new behaviour is that a spec which asks for something specific now gets it, or gets a clear rejection at initialize time.

A test should pin down several cases. Generating with an explicit 4096-bit spec should give an `RSAPublicKey` whose modulus bit length is 4096, and the same key should come back from the Store's certificate for that alias. A spec without a size should still give 2048. An RSA algorithm spec should carry both its size and its exponent through. Conflicting sizes should raise InvalidAlgorithmParameterException from `KeyPairGenerator.initialize`, and so should a non-RSA algorithm spec. Calling generateKeyPair without initialize should still raise IllegalStateException.

@@ -10,6 +10,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -22,6 +25,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -64,7 +68,11 @@
     }
 
     public static final class Generator extends KeyPairGeneratorSpi {
+        /** The size made when the spec asks for none, as on the device. */
+        private static final int DEFAULT_KEY_SIZE = 2048;
+
         private String alias;
+        private KeyPairGenerator jdk;
 
         @Override
         public void initialize(int keysize, SecureRandom random) {
@@ -74,29 +82,72 @@
 
         @Override
         public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+            String requestedAlias;
+            Object requestedSize;
+            Object algorithmSpec;
             try {   // android.security.keystore.KeyGenParameterSpec / android.security.KeyPairGeneratorSpec
                 // Both Android spec classes have getKeystoreAlias, so calling it by reflection
                 // accepts either one. A spec without that method, or one whose call throws,
                 // becomes InvalidAlgorithmParameterException.
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                requestedAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                // The key size (-1 when unset) and the algorithm spec (null when unset) are
+                // optional; a spec class without either getter counts as leaving it unset.
+                requestedSize = optionalProperty(params, "getKeySize");
+                algorithmSpec = optionalProperty(params, "getAlgorithmParameterSpec");
             } catch (ReflectiveOperationException e) {
                 throw new InvalidAlgorithmParameterException(e);
             }
+            int keySize = requestedSize instanceof Integer ? (Integer) requestedSize : -1;
+            BigInteger exponent = RSAKeyGenParameterSpec.F4;
+            if (algorithmSpec instanceof RSAKeyGenParameterSpec) {
+                RSAKeyGenParameterSpec rsa = (RSAKeyGenParameterSpec) algorithmSpec;
+                if (keySize < 0) {
+                    keySize = rsa.getKeysize();
+                } else if (keySize != rsa.getKeysize()) {
+                    throw new InvalidAlgorithmParameterException(
+                            "key size " + keySize + " conflicts with RSA spec size " + rsa.getKeysize());
+                }
+                exponent = rsa.getPublicExponent();
+            } else if (algorithmSpec != null) {
+                throw new InvalidAlgorithmParameterException("not an RSA spec: " + algorithmSpec.getClass().getName());
+            }
+            if (keySize < 0) {
+                keySize = DEFAULT_KEY_SIZE;
+            }
+            KeyPairGenerator generator;
+            try {
+                // The JDK provider is named explicitly so the lookup can never come back to this
+                // provider's own RSA generator.
+                generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+            // A size or exponent the JDK cannot make is refused here, before any state changes.
+            generator.initialize(new RSAKeyGenParameterSpec(keySize, exponent), random);
+            alias = requestedAlias;
+            jdk = generator;
+        }
+
+        /** Calls a no-argument getter on the spec, or gives null if the spec's class has no such getter. */
+        private static Object optionalProperty(AlgorithmParameterSpec params, String getter) throws ReflectiveOperationException {
+            Method method;
+            try {
+                method = params.getClass().getMethod(getter);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+            return method.invoke(params);
         }
 
         @Override
         public KeyPair generateKeyPair() {
             try {
-                // The JDK provider is named explicitly so the lookup can never come back to this
-                // provider's own RSA generator. The size is always 2048; any size in the spec is
-                // ignored.
-                KeyPairGenerator jdk = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                jdk.initialize(2048);
+                // The JDK generator set up by initialize makes the pair with the size and public
+                // exponent the spec asked for (2048 bits and exponent 65537 when it names none).
                 KeyPair pair = jdk.generateKeyPair();
-                // A second generation under the same alias replaces the earlier pair. A null
-                // alias, for example when generateKeyPair is called without initialize, makes
-                // ConcurrentHashMap.put throw a NullPointerException, which arrives below as an
-                // IllegalStateException.
+                // A second generation under the same alias replaces the earlier pair. Calling
+                // generateKeyPair without initialize leaves both the generator and the alias null;
+                // the NullPointerException that follows arrives below as an IllegalStateException.
                 KEYS.put(alias, pair);
                 return pair;
             } catch (Exception e) {
